Converting byte arrays to hex text, both the compact and the spaced form, creates several throwaway strings for every byte. This conversion runs on device traffic, so the garbage adds up. Make it allocate far less while producing exactly the same text for every input.

Both bytesToHex and bytesToSpacedHex call Integer.toHexString for each byte, prepend '0' when the result has one digit, and then call uppercase() before appending. The byte 0x0A therefore goes through "a", "0a" and "0A", which is three short-lived strings for two characters. The StringBuilder also starts at its default capacity, so it has to grow and copy for longer arrays. The spaced form is used when commands are sent, and the compact form probably runs once per stored record, so a long night of data multiplies this cost.

Each byte always maps to exactly two digits, so I can mask it to 0..255 and look up the high and low nibble in a string of uppercase digits. Appending two chars creates no intermediate strings, and the padding and uppercasing steps are no longer needed. String.format would be shorter to write, but it does more work per byte than the present code. A shared function with an optional separator would also work, but the two loops are short and I prefer to leave their structure alone. The output length is known up front, so I size the builders: two characters per byte for the compact form, and three for the spaced form, which is one more than it needs because the first byte has no leading space.

Take the bytes 0x0A and 0xFF. The present code gives "0AFF" and "0A FF". With the lookup, 0x0A masks to 10, whose nibbles 0 and 10 give '0' and 'A', while 0xFF masks to 255, whose nibbles 15 and 15 give "FF". Both results are the same as before. The mask still matters, because 0xFF is -1 as a signed byte, and without the mask the shifted value would be a negative index. The comment about eight-digit hex has to change to say this.

An empty array still gives an empty string, since a capacity of zero is valid. Callers compare reply text against spaced uppercase prefixes such as ACK_SENSITIVITY, so case and spacing must not shift. A test should pin bytesToSpacedHex for an empty array, a single byte below 0x10, a negative byte, and a mix such as 0x0A, 0xFF, ideally checking all 256 byte values for two uppercase digits.

@@ -201,33 +201,29 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     private fun bytesToHex(value: ByteArray): String {
-        val buf = StringBuilder()
+        val buf = StringBuilder(value.size * 2)
         for (b in value) {
-            // Masking with 0xFF keeps negative bytes from turning into eight-digit hex, and
-            // one-digit results are padded, so each byte gives exactly two characters.
-            var hex = Integer.toHexString(b.toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = '0' + hex
-            }
-            buf.append(hex.uppercase())
+            // Masking with 0xFF keeps both nibbles of a negative byte within 0..15, and each byte
+            // gives exactly two characters.
+            val v = b.toInt() and 0xFF
+            buf.append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 0x0F])
         }
         return buf.toString()
     }
 
     fun bytesToSpacedHex(bytes: ByteArray): String {
-        val buf = StringBuilder()
+        val buf = StringBuilder(bytes.size * 3)
         for (b in bytes) {
-            var hex = Integer.toHexString(b.toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = '0' + hex
-            }
+            val v = b.toInt() and 0xFF
             // After the first byte the buffer always holds two characters, so a space goes before
             // every later byte, e.g. {0x0A, 0xFF} gives "0A FF".
             if (buf.isNotEmpty() && buf.length > 1) {
                 buf.append(" ")
             }
-            buf.append(hex.uppercase())
+            buf.append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 0x0F])
         }
         return buf.toString()
     }
